The inventory record card shows only a title and three labeled rows: product name, device name and tank number. A record often needs a short free-text note, such as why a reading was taken or what was noticed at the tank. Today there is no way to show one on the card. Callers should be able to pass an optional remark that appears as an extra labeled row under the tank number. Existing callers that build a card without a remark must see exactly the same three-row card as now. The dropdown mode must not change.

The class holds two content lambdas and picks one by constructor. The String constructor sets kind 0. It stores the product name in `value`, the device name in `callback` and the tank number in `tankNumber`. In `invoke`, case 0 casts those back, opens a column padded by 16 and draws the title "库存记录". It then calls `d1.z_2.f` and makes three `CardLayouts.LabeledText` calls, for "产品名", "设备名" and "油罐编号". `$composer2.q(true)` closes the column. Nothing in the fields or the constructor can carry any other text, so there is no place for a remark.

I want an optional fourth row labeled "备注". `value` and `callback` are already both used in kind 0, and kind 1 puts a MutableState and a Function1 there. Reusing one of them would mean yet another cast that depends on the kind, which is the awkward part of this class already. I prefer a dedicated `public final String remark` field. It is set to the given remark in kind 0 and to null in kind 1. Because it is final, every constructor must assign it.

Kind 0 gets a new four-argument constructor, (String productName, String deviceName, int tankNumber, String remark), which holds the current body plus the remark assignment. The old three-argument constructor stays with the same signature and delegates with a null remark, so any existing kind 0 caller keeps compiling and behaving the same. The kind 1 constructor, which the alarm settings screen uses with an int, a MutableState and a Function1, only gains `this.remark = null`. Its parameter types do not overlap with the new String overload, so overload resolution for that call is unchanged.

In case 0 I read `this.remark` into a local, next to the existing `productName` and `deviceName` locals. I draw the extra row right after the tank number row and before `$composer2.q(true)`. The row is drawn only when the remark is non-null and `remark.trim()` is not empty. Without the trim, a remark of only spaces would produce a labeled row with nothing readable in it. I pass the same flag value 6 as the sibling calls, because this call has the same shape: a constant label, a String value and the composer.

The row is conditional, so the column's child structure differs between a card with a remark and one without. I put it last so that its presence only affects the tail of the column. `LabeledText` probably opens its own group like the other composable helpers, so the composer can insert or drop it without disturbing the three rows before it. I still have to check that against how `LabeledText` is written. The remark is fixed per instance, so within one lambda instance the structure stays stable between recompositions.

Two examples. Take ("柴油", "泵A", 3) through the existing constructor. Today that gives three rows, with "3" under "油罐编号". Afterwards the remark is null, the check fails and the card is the same three rows. Now take ("柴油", "泵A", 3, "液位偏低") through the new constructor. The first three rows are identical, and a fourth row shows "备注" with "液位偏低". A remark of "" or "   " gives the three-row card.

The kind 1 path does not touch `remark` at all. Its text field, the `$this$ExposedDropDownMenuBox.a` call and its flag arithmetic stay as they are. Two comments need mending. The class header describes "three labeled rows" and should mention the optional fourth. The field javadoc says kind 0 comes from "the String constructor", and there will now be two.

A test should pin down four things. The three-argument constructor yields kind 0 with a null `remark` and the same `value`, `callback` and `tankNumber` as today. The four-argument constructor stores the remark. The kind 1 constructor leaves `remark` null. In a composition test, the card shows the "备注" row only for a non-blank remark and keeps the original three rows in their original order either way.

@@ -1,7 +1,8 @@
 /*
  * Implements two content lambdas selected by constructor. Kind 0 builds a record card: a column
  * padded by 16 holding a bold title at size 16, a call to d1.z_2.f, and three labeled rows for
- * product name, device name and tank number. Kind 1 runs inside an ExposedDropDownMenuBox scope.
+ * product name, device name and tank number, plus a fourth row for the remark when a non-blank
+ * one was given. Kind 1 runs inside an ExposedDropDownMenuBox scope.
  * It draws a text field whose content lambdas show the tank number and the shared MutableState,
  * then calls the scope's a with that state's Boolean and EnumOptionsContent built from the state
  * and the callback.
@@ -19,23 +20,34 @@
 
 public final class InventoryRecordContent implements Function3 {
     /**
-     * Kind 0 comes from the String constructor and kind 1 from the MutableState constructor. value
+     * Kind 0 comes from the String constructors and kind 1 from the MutableState constructor. value
      * and callback are typed Object because what they hold depends on kind.
      */
     public final int kind;
     public final int tankNumber;
     public final Object value;
     public final Object callback;
+    /**
+     * Optional remark shown as a fourth row on the kind 0 card. It is null for kind 1 and for
+     * records built without one; a null or blank remark leaves the card at three rows.
+     */
+    public final String remark;
 
     public InventoryRecordContent(int tankNumber, MutableState value, Function1 callback) {
         this.kind = 1;
         this.tankNumber = tankNumber;
         this.value = value;
         this.callback = callback;
+        this.remark = null;
     }
 
     public InventoryRecordContent(String productName, String deviceName, int tankNumber) {
+        this(productName, deviceName, tankNumber, null);
+    }
+
+    public InventoryRecordContent(String productName, String deviceName, int tankNumber, String remark) {
         this.kind = 0;
+        this.remark = remark;
         // In this mode the device name is kept in the callback field, and invoke casts it back to
         // String.
         this.value = productName;
@@ -53,6 +65,7 @@
             case 0: {
                 String productName = (String) this.value;
                 String deviceName = (String) this.callback;
+                String remark = this.remark;
                 e0.x_2 columnScope = (e0.x_2) scope;
                 Composer $composer = (Composer) composerObject;
                 int $changed = (Integer) changedObject;
@@ -98,6 +111,12 @@
                     CardLayouts.LabeledText("设备名", deviceName, $composer2, 6);
                     // The tank number is shown as its decimal string, so 3 becomes "3".
                     CardLayouts.LabeledText("油罐编号", String.valueOf(tank), $composer2, 6);
+                    // The remark row is drawn only for a non-blank remark, so records built with
+                    // the three-argument constructor keep exactly three rows. It is the last child,
+                    // so its presence only changes the tail of the column.
+                    if (remark != null && !remark.trim().isEmpty()) {
+                        CardLayouts.LabeledText("备注", remark, $composer2, 6);
+                    }
                     $composer2.q(true);
                 } else {
                     $composer2.S();
